The voucher detail screen is harder to read than its small job calls for. Five views are looked up at the top of onCreate and each is used once, many lines later. The id and the model sit in activity-wide fields although only the set-up code needs them. Please simplify this, so that each view is named where it is filled and the received data lives no longer than it has to. The screen must behave as it does today: same texts, images and toolbar, same closing when no model arrives, same values handed to the preview.

The screen does one thing: it takes an id and a DealsItemModel from its intent, fills two texts and two images, and wires a button that passes both on to DealsPreviewActivity.showPage. The code for that is spread out more than it needs to be. onCreate opens with five findViewById locals, then sets up the toolbar, reads the extras and checks the model, and only after that uses each of those locals exactly once. To learn which view gets the price, I have to go from tvHarga back up to its declaration.

The second awkward point is state. id and dataDetail are private fields, which suggests that some later callback reads or changes them. Nothing in onCreate needs that: both are assigned once, and the only use that outlives the method is the button's lambda. A lambda can capture parameters just as well, provided they are never reassigned, and then the compiler guarantees that the button hands on what was received. With mutable fields that guarantee is only a comment. The header comment states that both are kept in fields, so it has to change with them.

My approach is to let onCreate handle the toolbar, the extras and the missing-model check, and to move the filling into a method called bindDeal that takes the id and the model. Two small helpers work by view id: load takes an id in place of an ImageView, and fillText does the find-and-set step for a TextView. Each line in bindDeal then pairs a view id with the model value that goes into it, and the five locals have no reason to exist.

I considered keeping the fields and only moving each lookup next to its use. That shortens the distance but leaves the misleading state, and the TextView lookup would still be written out three times, counting the toolbar title. I also considered one helper for both texts and images, but the image path has its own rule about missing URLs, so merging them would bring a type switch for no gain.

The toolbar title needs a little care. Today it is set through the setText overload that takes a resource id, while fillText takes a CharSequence. I pass getText(R.string.label_detail_voucher) rather than getString, because getText keeps any styling in the resource, as the resource overload of setText does. The CharSequence parameter also accepts the title and price text, which are probably plain strings in the model.

Take a model with the title "Coffee voucher", the price text "500 points", a null banner URL and a non-empty logo URL. Under the present lines tvTitle and tvHarga receive those two texts, load returns from the banner call without touching imgBanner, and the logo download starts into imgCompany with the placeholder set. Under the new lines tv_title and tv_harga receive the same texts, the banner call does nothing, and the logo goes into img_company with the same placeholder. The one internal difference is that the banner view is no longer looked up when there is no URL for it, which nobody can see.

Now take an intent without a model but with the id "12". Today the toolbar is set up, dataDetail is null, and the activity calls finish and returns before any deal text is set. That order stays: the check remains in onCreate, ahead of bindDeal, so bindDeal can rely on a model being there. The opposite case, a model with a null id, still fills the screen and still passes null on to the preview, as the existing comment describes. I keep that comment beside the check.

Outside these lines little has to move. The button is only given a click listener, which findViewById offers on a plain View, so the Button type and its import are no longer needed. ImageView and TextView are still used by the helpers. The catalogue, promo and deals screens start this page through showPage with an id and an item, and one other screen builds the Intent itself; the extra keys they depend on are untouched. The fields being dropped are private, so no other class can use them directly.

A test should pin down behaviour rather than structure. Started with a filled model, the activity should show the title and price text as given, and a click on btn_beli_voucher should start the preview with the same id and model. Started without a model, it should be finishing. A model with null or empty image URLs should open without an exception. The toolbar title is worth one assertion too, since its text now arrives by a slightly different route.

@@ -1,15 +1,14 @@
 /*
  * Reads the id and DealsItemModel extras written by showPage. It fills title, price and two images
  * from the model and makes no request for the voucher's data. The same id and model are then
- * passed on to DealsPreviewActivity.showPage. Both are kept in fields, so the button hands on
- * exactly what this screen received.
+ * passed on to DealsPreviewActivity.showPage. Both are read from the intent once, in onCreate,
+ * and never reassigned, so the button hands on exactly what this screen received.
  */
 package com.dorvomex.ottosdk.ui.activity.ottopoint;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,46 +24,52 @@
     public static final String KEY_ID = "key_id";
     public static final String KEY_DATA = "key_data";
 
-    private String id;
-    private DealsItemModel dataDetail;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_deals_sdk);
-        ImageView imgBanner = findViewById(R.id.img_banner);
-        ImageView imgCompany = findViewById(R.id.img_company);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvHarga = findViewById(R.id.tv_harga);
-        Button btnBeliVoucher = findViewById(R.id.btn_beli_voucher);
-        ((TextView) findViewById(R.id.tvToolbarTitle)).setText(R.string.label_detail_voucher);
+        fillText(R.id.tvToolbarTitle, getText(R.string.label_detail_voucher));
         findViewById(R.id.ivBackToolbar).setOnClickListener(view -> onBackPressed());
 
-        id = getIntent().getStringExtra(KEY_ID);
-        dataDetail = (DealsItemModel) getIntent().getSerializableExtra(KEY_DATA);
+        String id = getIntent().getStringExtra(KEY_ID);
+        DealsItemModel dataDetail = (DealsItemModel) getIntent().getSerializableExtra(KEY_DATA);
         // Only the model is required here. A null id is passed on, and DealsPreviewActivity then
         // closes itself right away.
         if (dataDetail == null) {
             finish();
             return;
         }
-        tvTitle.setText(dataDetail.getTitle());
+        bindDeal(id, dataDetail);
+    }
+
+    /**
+     * Fills the screen from the model, which must not be null, and wires the exchange button.
+     */
+    private void bindDeal(String id, DealsItemModel dataDetail) {
+        fillText(R.id.tv_title, dataDetail.getTitle());
         // The price text is shown exactly as the model carries it.
-        tvHarga.setText(dataDetail.getPrice_text());
-        load(dataDetail.getUrl_img_banner_detail(), imgBanner);
-        load(dataDetail.getUrl_img_company_logo(), imgCompany);
+        fillText(R.id.tv_harga, dataDetail.getPrice_text());
+        load(dataDetail.getUrl_img_banner_detail(), R.id.img_banner);
+        load(dataDetail.getUrl_img_company_logo(), R.id.img_company);
         // Inside the lambda, this is the activity, so the preview opens from this screen's
         // context.
-        btnBeliVoucher.setOnClickListener(view -> DealsPreviewActivity.showPage(this, id, dataDetail));
+        findViewById(R.id.btn_beli_voucher).setOnClickListener(
+                view -> DealsPreviewActivity.showPage(this, id, dataDetail));
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
      * With no URL, the view keeps whatever image the layout gives it; unlike DealsAdapter.load, no
      * placeholder is set in that case.
      */
-    private void load(String url, ImageView view) {
-        if (url != null && !url.isEmpty())
+    private void load(String url, int viewId) {
+        if (url != null && !url.isEmpty()) {
+            ImageView view = findViewById(viewId);
             new DownloadImageManager(this).setPlaceHolder(R.drawable.img_placeholder_ottopoint_square).start(url, view);
+        }
     }
 
     /**
